Attaching the resizer to an activity fits the content to the visible window height, but the screen never learns that the soft keyboard has opened or closed. Screens that want to scroll to a field or hide a bottom bar must measure the window again themselves. Let a caller optionally be told when that state flips, along with the new visible height. Existing calls must keep working unchanged.

The height adjustment already works out what a screen would want to know. It compares diffHeight with a quarter of rootViewHeight, which is in effect a test for an open soft keyboard, then uses the answer only to pick a branch and forgets it. Since attach takes just the activity and returns nothing, a caller has no way to get at that answer. A screen that wants to react has to repeat the measurement with its own layout listener, and may well settle on a different threshold.

I want the existing test to be the single source of the answer, so I keep its result in a local boolean, compare it with the last state remembered in a field, and call an optional KeyboardListener when the two differ. Returning the instance from attach with a getter would be the other obvious route, but callers would then have to poll, and the moment of change is what they need. Reporting every height change would also be simpler, yet it would push the threshold back onto each screen. The one-argument attach stays and delegates with null, so its callers get the same resizing and no callback.

Take a root height of 2000, where the threshold is 500. With a visible height of 1200 the difference is 800, so the content height becomes 1200 today and nobody is told; with the change the height is still 1200 and the listener receives true and 1200. If the visible height then returns to 1920, the difference is 80, the height becomes 1920, and the listener receives false and 1920. A move from 1200 to 1100, such as a taller suggestion row, still resizes the content but sends nothing, because the keyboard was already open.

The remembered state starts as closed. A screen that first lays out without a keyboard therefore hears nothing, while one that starts with the keyboard up gets a call with true, which seems the useful behaviour. The comparison is strict, so at a root of 2000 a visible height of exactly 1500 counts as closed, just as it falls into the else branch now. I make the call last, after requestLayout and after both lastVisibleHeight and the keyboard state are stored, so a listener that changes views works against settled values. The listener is held by the resizer, so it probably lives as long as the activity's views do, which suits a listener that belongs to that activity.

A test should pin down the sequence 1920, 1200, 1100, 1920 against a root of 2000: exactly two calls, true with 1200 and false with 1920, while the layout height follows all four values. It should also cover the 1500 boundary, a first layout with the keyboard already open, and the one-argument attach running through the same sequence without failing on the missing listener.

@@ -16,16 +16,34 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
 
     /**
-     * The listener holds the instance through the view's tree observer, so no reference needs to
-     * be kept.
+     * Told when the soft keyboard opens or closes. It counts as open while more than a quarter of
+     * the root view's height is hidden, and as closed before the first layout pass.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open, int visibleHeight);
+    }
+
+    /**
+     * The layout listener holds the instance through the view's tree observer, so no reference
+     * needs to be kept.
      */
     public static void attach(Activity activity) {
-        new WindowResizer(activity);
+        attach(activity, null);
     }
 
-    private WindowResizer(Activity activity) {
+    /**
+     * Same as above, and reports keyboard changes to keyboardListener, which may be null.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new WindowResizer(activity, keyboardListener);
+    }
+
+    private WindowResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,7 +62,8 @@
             int diffHeight = rootViewHeight - visibleHeight;
             // e.g. root 2000 and visible 1200: diff 800 exceeds 500, so the height becomes 2000 -
             // 800 = 1200.
-            if (diffHeight > rootViewHeight / 4) {
+            boolean open = diffHeight > rootViewHeight / 4;
+            if (open) {
                 contentParams.height = rootViewHeight - diffHeight;
             } else {
                 contentParams.height = visibleHeight;
@@ -52,6 +71,12 @@
             contentView.requestLayout();
             // Recording the value stops the layout this change triggers from adjusting again.
             lastVisibleHeight = visibleHeight;
+            if (open != keyboardOpen) {
+                keyboardOpen = open;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(open, visibleHeight);
+                }
+            }
         }
     }
 
